Resending an unchanged white or black list while its mode is active still reruns the full policy setup before the scan. On some devices that setup re-enables every non-system app first, so an identical resend briefly lifts enforcement. When the received list matches the stored one, only the scan should run.

Today onWhiteListReceived and onBlackListReceived store the incoming set, then check the stored mode. If the list's own mode is active, they call the adapter's setup method and then its scan. Nothing checks whether the list actually changed, so the server sending the same list again costs the same as sending a new one. The setup is not cheap. The existing comment says that on the Samsung adapter, setup first re-enables all non-system packages and the scan then checks them against the new list. For an unchanged list that cycle only opens a window in which forbidden apps can run.

I still want the scan to run on an identical resend. It is what catches apps installed since the last enforcement, and it does not loosen anything. So only the setup call becomes conditional. I also considered skipping the store and the whole enforcement when nothing changed. But a resend may be the server's way of asking for enforcement, and dropping the scan would lose that. Storing the same JSON again is harmless, so I leave the store as it is.

The comparison has to happen before updateWhiteList or updateBlackList overwrites the preference. I add a small private helper that reads the stored entry through getBlackWhiteList and compares it to the received set as a HashSet. Comparing as sets ignores the iteration order in which the JSON array was written. getBlackWhiteList never returns null. A missing key or malformed JSON gives an empty list, so an empty received set counts as unchanged in that case. Setup would already have run when the mode itself was switched on, so skipping it there is acceptable. The helper needs a HashSet import. When the other mode is active, behaviour is as before: the list is stored and nothing is enforced.

Example: under WHITELIST with ["a","b"] stored, receiving {"a","b"} today gives setupWhiteListPolicy then scanWhiteListedApps; with this change only scanWhiteListedApps runs. Receiving {"a","c"} runs both, before and after. A test should pin both cases for each list type, and also pin that an inactive mode still triggers neither call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -220,15 +221,19 @@
     @Override
     public void onWhiteListReceived(Set<String> whiteList) throws Exception {
         Log.debug(TAG, Arrays.toString(whiteList.toArray()));
+        // Compared before storing, so an identical resend can skip the policy setup below.
+        boolean unchanged = isSameAsStoredList("blackwhite_list_white", whiteList);
         // The list is stored even when another mode is active, so it is ready if the mode later
         // switches to WHITELIST.
         updateWhiteList(whiteList);
 
         BlackWhitelistSettingEnum blackWhiteListSetting = getBlackWhiteListSetting(mContext);
         if (blackWhiteListSetting == BlackWhitelistSettingEnum.WHITELIST) {
-            // Setup runs before the scan; on the Samsung adapter setup first re-enables all
-            // non-system packages, and the scan then checks them against the new list.
-            mAdapter.setupWhiteListPolicy();
+            // Setup runs before the scan only when the list changed; on the Samsung adapter setup
+            // first re-enables all non-system packages, and the scan then checks them against the
+            // new list. An unchanged list only rescans, which still catches newly installed apps.
+            if (!unchanged)
+                mAdapter.setupWhiteListPolicy();
             mAdapter.scanWhiteListedApps();
         }
     }
@@ -259,15 +264,24 @@
     @Override
     public void onBlackListReceived(Set<String> blackList) throws Exception {
         Log.debug(TAG, Arrays.toString(blackList.toArray()));
+        boolean unchanged = isSameAsStoredList("blackwhite_list_black", blackList);
         updateBlackList(blackList);
 
         BlackWhitelistSettingEnum blackWhiteListSetting = getBlackWhiteListSetting(mContext);
         if (blackWhiteListSetting == BlackWhitelistSettingEnum.BLACKLIST) {
-            // Mirrors onWhiteListReceived: the list is stored, then setup and a scan run only when
-            // BLACKLIST is the active mode.
-            mAdapter.setupBlackListPolicy();
+            // Mirrors onWhiteListReceived: the list is stored, then setup (only for a changed
+            // list) and a scan run only when BLACKLIST is the active mode.
+            if (!unchanged)
+                mAdapter.setupBlackListPolicy();
             mAdapter.scanBlacklistedApps();
         }
+    }
+
+    /**
+     * Compares as sets, so the order in which the stored JSON array was written does not matter.
+     */
+    private boolean isSameAsStoredList(String entry, Set<String> received) {
+        return new HashSet<String>(getBlackWhiteList(mContext, entry)).equals(received);
     }
 
     /**
